When someone clicks an AppLovin interstitial and then closes it, the unit can throw away a perfectly good ad. The click starts the next load. If that load finishes while the ad is still on screen, closing the ad starts another load. That second load marks the unit as not loaded, so the fresh ad cannot be shown until yet another request returns. If that request fails, nothing is shown at all.

A click and a hide of the same shown ad should lead to one follow-up load, and any ad that load delivers should stay ready to show.

Once an ad is on screen, the unit learns about it only through its own dialog callbacks. `adDisplayed` clears `mAdLoaded` so the cached ad cannot be shown twice. `adClicked` and `adHidden` both call `loadAd()` directly. `loadAd` protects itself only with `mAdLoading`. When a request is pending, the call is ignored. When none is pending, it starts one and sets `mAdLoaded` to false.

The comment in `loadAd` claims that a click followed by a hide of the same ad starts only one request. That is true only if the hide arrives while the click's request is still pending. Interstitials often stay on screen for a while after a click, because the user comes back from the browser before closing them. So the click's request can easily land first.

When it lands, `adReceived` stores the new ad in `cachedAd` and sets `mAdLoading` to false and `mAdLoaded` to true. The hide then reaches `loadAd`, which sees no pending request. It fires a second request and sets `mAdLoaded` back to false. The new ad still sits in `cachedAd`, but `showAd` checks `isAdLoaded()` and now reports an error instead of showing it.

Here are the values. Ad A is displayed: `mAdLoaded` is false and `mAdLoading` is false. A click on A gives `mAdLoading` true. `adReceived(B)` gives `cachedAd` = B, `mAdLoading` false and `mAdLoaded` true. `adHidden(A)` starts request C and leaves `mAdLoaded` false. A `showAd` at this point reports an error even though B is ready. If C then fails, `failedToReceiveAd` reports another error and B is lost for good. That is one wasted request, and possibly a missed impression.

The fix belongs in how the dialog callbacks ask for the next ad, not in `loadAd`. `loadAd` is public and part of the ad unit contract, and the owner of this unit probably calls it on its own. A caller that explicitly asks for a load may expect a fresh request even when something is cached. Making `loadAd` refuse to reload whenever an ad is loaded would change what callers get, so I leave its behaviour alone and only correct its comment.

I route both `adClicked` and `adHidden` through one private helper that receives the ad the dialog is reporting on. The helper skips the load only when an ad is loaded and that ad is a different object from the one just shown. In that case a follow-up request for this display has already delivered a fresh ad, and reloading would only discard it. In every other case it calls `loadAd`, and `loadAd` still ignores the call if a request is pending. So at most one follow-up request runs.

I compare by identity against `cachedAd` rather than relying on `mAdLoaded` alone, because of one edge case. The dialog may report a hide for an ad it never reported as displayed, for example when rendering fails. Then `mAdLoaded` is still true and `cachedAd` is the very ad that was just attempted. Checking only `mAdLoaded` would skip the reload and leave that same ad marked as ready. The identity test catches this: the cache holds the shown ad, so a new load starts, just as it does today. The helper also requires `cachedAd` to be non-null before it skips anything, so an unexpected loaded flag with no ad behind it still leads to a load.

A failed follow-up request works out as well. Suppose the click's request fails. `failedToReceiveAd` leaves both flags false, exactly as before. The later hide then finds nothing loaded and nothing pending, so it retries. Someone who clicks several times during one display also triggers only one request, because the second click hits either the pending guard or the "fresh ad already cached" branch.

The common path without a click is unchanged. Ad A is displayed, so `mAdLoaded` is false. `adHidden(A)` reaches the helper, which sees nothing loaded and calls `loadAd`. That starts one request exactly as the current code does, and `adReceived` later makes the next ad showable.

Several comments have to change with the code. The header says a click or a hide starts the next load, which is no longer unconditionally true, so it should describe the new rule. The comment in `loadAd` states a guarantee that does not hold, so it should say what `loadAd` really does and why the callbacks go around it. The comment in `adDisplayed` should also say that clearing `mAdLoaded` is what lets the follow-up logic tell a freshly delivered ad from the one on screen. The old `adHidden` comment goes away along with the direct call.

No public signature changes. The constructor, `loadAd`, `showAd`, `isAdLoaded`, `isAdLoading` and the listener methods keep their names and parameters. The caller that builds the unit from an activity and a callback still compiles and behaves the same. The SDK calls used are the same ones already in the file, and the new helper only reads fields that the file already has.

A test should mock the SDK's ad service and drive the callbacks in order: display A, click A, deliver B, hide A. It should assert that only one `loadNextAd` call follows the display, that `isAdLoaded()` stays true, and that `showAd` renders B. A second case should check that hiding A with no click still requests exactly once. A third should check that hiding A when the cache still holds A requests a new ad. A fourth should check that after a failed follow-up request, the hide retries.

@@ -2,8 +2,10 @@
  * Runs an AppLovin interstitial that is loaded ahead of time and shown on demand. The constructor
  * initializes the SDK and starts the first load. adReceived caches the ad and marks it loaded;
  * showAd renders that cached ad in a dialog built on the first loadAd, and adDisplayed reports
- * success. The unit listens to its own dialog, so a click or a hide starts the next load. A failed
- * load, or a showAd with nothing loaded, reports an error.
+ * success. The unit listens to its own dialog, so a click or a hide of a shown ad starts the next
+ * load, unless that load is already pending or has already delivered a fresh ad, which is then
+ * kept ready instead of being thrown away. A failed load, or a showAd with nothing loaded, reports
+ * an error.
  */
 package com.evsavio.utils.ads.adunit;
 
@@ -44,22 +46,24 @@
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
-        loadAd();
+        // The ad stays on screen after a click, so its follow-up load may land before the hide.
+        loadNextAdAfter(appLovinAd);
     }
 
     @Override
     public void adDisplayed(AppLovinAd ad) {
 
         // Cleared on display so that a later showAd cannot show the same cached ad again before
-        // the next load lands.
+        // the next load lands, and so that a click or hide of this ad can tell whether a fresh ad
+        // has arrived since it was shown.
         mAdLoaded = false;
         notifyShowAdSuccess();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // Load the next ad!
-        loadAd();
+        // Load the next ad, unless a click on this same ad already did.
+        loadNextAdAfter(appLovinAd);
     }
 
     @Override
@@ -94,8 +98,9 @@
 
     @Override
     public void loadAd() {
-        // While a request is pending, further calls are ignored, so a click followed by a hide of
-        // the same ad starts only one request.
+        // While a request is pending, further calls are ignored. Once a request has landed, a
+        // further call starts a new one and marks the delivered ad as not loaded, which is why
+        // the dialog callbacks go through loadNextAdAfter instead of calling this directly.
         if (!mAdLoading) {
             // The dialog is created once and reused, and this unit is registered as its display
             // and click listener.
@@ -110,6 +115,21 @@
         }
     }
 
+    // Starts the load that follows a shown ad, called when that ad is clicked or hidden. A click
+    // and a hide of the same ad must lead to a single follow-up request, and whatever that request
+    // delivers must stay showable.
+    private void loadNextAdAfter(AppLovinAd shownAd) {
+        if (mAdLoaded && cachedAd != null && cachedAd != shownAd) {
+            // A load started earlier for this display has already delivered a different ad.
+            // Loading again now would mark it as not loaded and discard it, so keep it.
+            return;
+        }
+        // Either nothing fresh is cached, or the cache still holds the ad that was just shown
+        // (for example when the dialog hides an ad it never reported as displayed). If a request
+        // is still pending, loadAd ignores this call, so at most one follow-up request runs.
+        loadAd();
+    }
+
     @Override
     public void showAd() {
         if (isAdLoaded()) {
